The myplace table's columns are spelled out twice: once for the plain create statement and once for the "create if not exists" statement. A comment even warns that any column change must be made in both places. If someone updates only one list, the two statements produce different tables. Whether a device gets the right schema then depends on which path created its table.

The column set and order should be defined once, so that both statements always describe the same table. The generated SQL must not change: same columns, same types, same order.

Today `createTable` and `createTableIfNotExist` each start from `getCommonColumns()` and append the same eight `Table` entries. Those are method name, type, value and address as TEXT, longitude and latitude as TEXT, and time stamp and method id as LONG. Each then hands its list to `sqlCreateTable` or `sqlCreateTableIfNotExist`. The two blocks are identical line for line, apart from their comments. The only thing keeping them that way is a comment in the second method asking maintainers to edit both. The database helper calls `createTable`, `createTableIfNotExist` and `dropTable`, so both create paths are really used. Which one builds the table on a given install depends on the helper's create or upgrade flow.

The risk is easy to picture. Say a maintainer adds a new column to `createTable` but forgets the other method. A fresh install built through `createTable` gets the column. A device whose table comes from `createTableIfNotExist` does not. The sync handler and the JSON composer then read or write the myplace table assuming one shape while the device has another. Nothing in this class would catch that. The duplication is the cause, and the comment is only a reminder of it.

The fix I want is one private method that builds the full column list, common columns first and then the eight place columns in today's order. Both create methods then just pass its result to their SQL builder. I considered keeping the list in a static array of name and property pairs. But I only know `Properties.TEXT` and `Properties.LONG` as values passed into the `Table` constructor, not their declared type, so a typed static table would mean guessing. A method that calls `getCommonColumns()` and appends to it mirrors exactly what the two methods already do. Because it calls `getCommonColumns()` each time, every create statement still works on its own list, just as it does now. The current code already adds to that list in place, so it is probably a fresh mutable list per call, and I keep relying on nothing more than that.

The explanatory comments move into the shared method with the columns they describe. One says longitude and latitude are TEXT and must be parsed before arithmetic. The other says the time stamp and method id are LONG rather than INT. The warning about keeping two methods in step becomes false once there is only one list, so it goes away. I also add a short note above the `Columns` interface. It says a new name declared there only reaches the table once it is registered in the shared column method. That is the remaining step someone could forget.

For a concrete case, take `createTable()` today. It passes `CONTENT_URI` and a list made of the common columns followed by method_name, method_type, method_value, method_address, longitude, latitude, time_stamp and method_id. After the change it passes `CONTENT_URI` and the list from the shared method, which holds those same entries in the same order with the same properties. `createTableIfNotExist()` likewise passes the same list as before to `sqlCreateTableIfNotExist`. Since the inputs to `sqlCreateTable` and `sqlCreateTableIfNotExist` do not change, the SQL strings they return should not change either. That matters because existing devices hold tables created from those strings, and I must not touch the stored format.

`dropTable()` and `CONTENT_URI` stay as they are. The public method signatures stay the same, so the helper's `execSQL` calls and the other uses of `MyPlace.CONTENT_URI` keep compiling and get the same values. The column name constants in `Columns` also stay unchanged, since the sync and composer code probably refers to them or to the literal names.

The edge cases are few. Only the shared method ever adds to the list returned by `getCommonColumns()`, so a create call never sees another call's additions. The column order is part of the generated statement, so I copy it exactly rather than regrouping TEXT and LONG columns.

A test should pin down two things. First, `createTable()` and `createTableIfNotExist()` name the same columns with the same types in the same order. Comparing the column portion of the two strings would show that. Second, each statement equals a fixed expected string captured before the refactor. That way any future drift between the two paths, or any accidental reordering, fails straight away.

@@ -16,7 +16,25 @@
 
     @Override
     public String createTable() {
+        return sqlCreateTable(CONTENT_URI, getPlaceColumns());
+    }
 
+    @Override
+    public String createTableIfNotExist() {
+        return sqlCreateTableIfNotExist(CONTENT_URI, getPlaceColumns());
+    }
+
+    @Override
+    public String dropTable() {
+        return dropTable(CONTENT_URI);
+    }
+
+    /**
+     * Builds the full column list of the myplace table: the common columns followed by the place
+     * columns in table order. Both create statements use this list, so a column added or removed
+     * here reaches both of them.
+     */
+    private List<Table> getPlaceColumns() {
         List<Table> appTables = getCommonColumns();
         appTables.add(new Table(Columns.METHOD_NAME, Properties.TEXT));
         appTables.add(new Table(Columns.METHOD_TYPE, Properties.TEXT));
@@ -29,31 +47,10 @@
         // The timestamp and the method id both use the LONG property rather than INT.
         appTables.add(new Table(Columns.TIME_STAMP, Properties.LONG));
         appTables.add(new Table(Columns.METHOD_ID, Properties.LONG));
-        return sqlCreateTable(CONTENT_URI, appTables);
+        return appTables;
     }
 
-    @Override
-    public String createTableIfNotExist() {
-        // Same list as in createTable; a column added to or removed from one method must be
-        // changed in the other too.
-        List<Table> appTables = getCommonColumns();
-        appTables.add(new Table(Columns.METHOD_NAME, Properties.TEXT));
-        appTables.add(new Table(Columns.METHOD_TYPE, Properties.TEXT));
-        appTables.add(new Table(Columns.METHOD_VALUE, Properties.TEXT));
-        appTables.add(new Table(Columns.METHOD_ADDRESS, Properties.TEXT));
-        appTables.add(new Table(Columns.LONGITUDE, Properties.TEXT));
-        appTables.add(new Table(Columns.LATITUDE, Properties.TEXT));
-        appTables.add(new Table(Columns.TIME_STAMP, Properties.LONG));
-        appTables.add(new Table(Columns.METHOD_ID, Properties.LONG));
-        return sqlCreateTableIfNotExist(CONTENT_URI, appTables);
-
-    }
-
-    @Override
-    public String dropTable() {
-        return dropTable(CONTENT_URI);
-    }
-
+    // A name declared here becomes part of the table only once it is added to getPlaceColumns.
     public interface Columns extends Common.Columns {
 
         String METHOD_NAME = "method_name";
